When two profile downloads of the same kind overlap, the later one takes over the earlier one's callback. The first answer then goes to the wrong callback and the second is dropped, so a name can be lost or shown for the wrong user.

Overlapping downloads of one kind should go out one after another, in the order they were asked for, so each callback receives its own answer. Different kinds must not hold each other up. If an answer stays away for 15 seconds while others wait, the next should go out anyway. Existing callers should need no change.

Every profile download goes through requestProfileDownload, which tags the command with a number for the callback kind and puts the callback in a static slot. When the answer comes, dispatchProfileResponse picks the slot by the same number, runs whatever is in it and sets it to null. The number says which kind of callback is meant, but nothing about which user was asked for. With one request per kind at a time that is enough.

With two it is not. The assignment displayNameCallback = (DisplayNameCallback) tag is unconditional, so a second request of that kind replaces the first callback without a trace, and both commands still go to the server. The first answer finds the second callback and runs it, and the slot is emptied. The second answer finds null and is dropped.

Take two history-name requests, for user 7 and then user 8, both made before any answer arrives. Under the present lines, historyNameCallback holds the callback for 8 when the answer for 7 comes in. The callback for 8 is run with the profile of 7, the slot becomes null, and the answer for 8 fails the historyNameCallback != null test. The callback for 7 never runs at all.

Such overlap is easy to reach. MessageTools calls updateHistoryName with a user ID, and history lists probably do that for several users in quick succession. GroupServiceManager passes messages to handleMessage, where two strangers writing at about the same time probably lead to two downloads of one kind. The call-name path captures the sender info of its own message, so a swapped answer there probably pairs one user's profile with another user's sender data, which is worse than a missing name.

The remedy I choose is a waiting line in front of the send step. requestProfileDownload first looks at the slot its callback would use. If the slot is free, the command goes out at once, as it does today. If it is taken, the user ID, the requested version and the callback are put in line. The sending code moves unchanged into a private method, sendProfileDownload, so the public signature stays as it is and no caller has to be touched.

The more obvious alternative is to replace each slot with a queue of callbacks, keep sending everything immediately, and take the oldest callback for each answer. That only works if answers always come back in the order of the requests and none is ever lost. I have no ground for assuming either, and a single lost answer would shift every later pairing by one. Keying callbacks by user ID is the other candidate, but an error answer may well carry no profile, and then there is no ID to look up. With one request in flight per kind, the command tag that already exists is sufficient.

Releasing the line belongs at the end of dispatchProfileResponse, after the branches have run the callback and cleared the slot. The order matters: if the next command went out before the slot was nulled, the clearing line would wipe the new callback. Putting a single call after the whole chain also covers all four kinds, and error answers as well, because the slot is cleared whatever the callback does with the error code.

sendWaitingDownloads walks the line from the oldest entry and sends each one whose slot currently holds a given value. After an answer that value is null, meaning the slot is free. Sending fills the slot, so later entries of the same kind fail the comparison and stay in line, while an entry of another kind is judged by its own slot. That is how one shared line keeps order within a kind without one kind blocking another.

For the example, the request for 7 now finds historyNameCallback null and is sent. The request for 8 finds the callback for 7 and waits. The answer for 7 runs the callback for 7, the slot is cleared, and the request for 8 goes out, so its answer meets its own callback. If a call-name request arrives in between, it looks at callNameCallback, finds null and leaves immediately.

Waiting brings a risk that the present code does not have: a lost answer would hold up everything behind it. So whenever a request joins the line, and whenever a request from the line is sent, a delayed check is posted for the callback now pending. After 15 seconds it runs the same walk with that callback as the value to match. If the callback is still in its slot and something of its kind is waiting, the oldest waiting request is sent and takes the slot over. If the answer came in the meantime, the slot holds something else and the check does nothing.

I let the check act only when something is waiting. A lone slow download keeps its callback for as long as it does today, and an answer after a minute still reaches it. The remaining weak spot is an overdue answer that arrives after its slot was handed on: it runs the newer callback, just as it does now, and can throw off those behind it. Comparing user IDs could narrow that further, but error answers would probably still escape it. I accept it as a rare case.

A callback that itself asks for another download of its own kind benefits as well. At present its new callback is stored while the old one is still running, and the null assignment that follows erases it. With the line, the slot is still taken at that moment, so the new request waits and goes out right after the clearing. An object that implements none of the four interfaces has no slot; pendingCallback returns null for it, and the command is sent straight away without a tag, as before.

On threads, the slots are plain static fields, and I leave them so, since callbacks are probably delivered on the main thread. The line is a ConcurrentLinkedQueue because its iterator tolerates changes during the walk, including the nested walk that would happen if an answer came back inside the send call. An entry is sent only if remove returns true, so it cannot go out twice. Comments that describe the slots, and the one saying updateCallName sends on every call, need rewording to mention the wait.

A test should request two history names back to back and check that only the first command is sent, that the first answer reaches the first callback, and that the second command follows and its answer reaches the second. The same with an error as the first answer should still release the second. A third case mixes two kinds and expects both commands at once. A last one moves the main looper's clock past 15 seconds without an answer: with a second request waiting it must go out, and with nothing waiting the pending callback must still receive a late answer.

@@ -3,7 +3,8 @@
  * cache, the local database and the UI. Each request goes out through requestProfileDownload,
  * which tags the command with a number for the callback kind and stores that callback in a static
  * slot. When the response arrives, dispatchProfileResponse picks the slot by the same number, runs
- * the callback once and clears it. Only one pending callback per kind is held at a time. Incoming
+ * the callback once and clears it. Only one callback per kind is pending at a time; further
+ * requests of that kind wait in line until it is answered or overdue. Incoming
  * messages enter through handleMessage, which chooses between a call-name download, a local lookup
  * and a server fetch for a stranger's name.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callhistory.db.DBContactManager;
 import app.core.ContactDataMgr;
@@ -24,6 +27,7 @@
 import app.util.BroadcastActions;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.elrania.app.im.datatype.DTDownloadProfileCmd;
 import me.elrania.app.im.entity.ContactListItemModel;
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Each slot holds at most one waiting callback: requestProfileDownload fills it and
+     * Each slot holds at most one pending callback: requestProfileDownload fills it when free and
      * dispatchProfileResponse empties it after one call. A response whose slot is already empty is
      * dropped.
      */
@@ -93,6 +97,33 @@
     public static UnknownUserCallback unknownUserCallback;
     public static CallNameCallback callNameCallback;
     public static HistoryNameCallback historyNameCallback;
+
+    /**
+     * A download held back because another one of the same callback kind is still unanswered.
+     */
+    private static class WaitingDownload {
+        final long userID;
+        final int requestVer;
+        final Object callback;
+
+        WaitingDownload(long userID, int requestVer, Object callback) {
+            this.userID = userID;
+            this.requestVer = requestVer;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Held-back downloads of all four kinds, oldest first.
+     */
+    private static final ConcurrentLinkedQueue<WaitingDownload> waitingDownloads = new ConcurrentLinkedQueue<WaitingDownload>();
+
+    /**
+     * How long an unanswered download may hold up the ones waiting behind it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void showAddFriendPrompt(final long userId, final long publicId, String callerDisplayName) {
         showAddFriendDialog(userId, publicId, callerDisplayName);
@@ -204,6 +235,9 @@
                 historyNameCallback = null;
             }
         }
+
+        // Runs after the slot is cleared, so the next download of this kind can take it.
+        sendWaitingDownloads(null);
     }
 
     public static DTContact buildContact(DTUserProfileInfo userProfile, DtMessageSenderInfo senderInfo) {
@@ -238,15 +272,66 @@
         return contact;
     }
 
+    /**
+     * Sends the download at once when no other of the same callback kind is pending; otherwise it
+     * waits in line, so that each callback receives the response to its own request.
+     */
+    public static void requestProfileDownload(long userID, int requestVer, Object tag) {
+        Object pending = pendingCallback(tag);
+        if (pending == null) {
+            sendProfileDownload(userID, requestVer, tag);
+            return;
+        }
+
+        waitingDownloads.add(new WaitingDownload(userID, requestVer, tag));
+        watchPendingDownload(pending);
+    }
+
+    // Returns what the slot for this kind of callback holds now; null for any other type.
+    private static Object pendingCallback(Object callback) {
+        if (callback instanceof DisplayNameCallback) {
+            return displayNameCallback;
+        } else if (callback instanceof UnknownUserCallback) {
+            return unknownUserCallback;
+        } else if (callback instanceof CallNameCallback) {
+            return callNameCallback;
+        } else if (callback instanceof HistoryNameCallback) {
+            return historyNameCallback;
+        }
+        return null;
+    }
+
+    // Sends the oldest waiting download of each kind whose slot holds the given value: null for a
+    // free slot, or an overdue callback that is to be replaced.
+    private static void sendWaitingDownloads(Object replaceable) {
+        for (WaitingDownload waiting : waitingDownloads) {
+            // Sending fills the slot, so later downloads of the same kind stay in line.
+            if (pendingCallback(waiting.callback) == replaceable && waitingDownloads.remove(waiting)) {
+                sendProfileDownload(waiting.userID, waiting.requestVer, waiting.callback);
+                watchPendingDownload(waiting.callback);
+            }
+        }
+    }
+
+    // Does nothing if the callback was answered in time or no download of its kind is waiting.
+    private static void watchPendingDownload(final Object pending) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingDownloads(pending);
+            }
+        }, RESPONSE_TIMEOUT_MS);
+    }
+
     // 按回调的类型设置命令标记，响应到达时由 dispatchProfileResponse 分发
-    public static void requestProfileDownload(long userID, int requestVer, Object tag) {
+    private static void sendProfileDownload(long userID, int requestVer, Object tag) {
         DTDownloadProfileCmd cmd = new DTDownloadProfileCmd();
 
 
         // Each anonymous callback implements one of the four interfaces, so exactly one branch
         // runs. The slot is filled before the command is sent so the response can find it. A tag
         // object of any other type leaves the command tag unset and stores nothing, yet the
-        // command is still sent.
+        // command is still sent. Only an overdue callback is overwritten here.
         if (tag instanceof DisplayNameCallback) {
             cmd.setCommandTag(100);
             displayNameCallback = (DisplayNameCallback) tag;
@@ -457,7 +542,8 @@
 
         final DtMessageSenderInfo senderInfo = message.getMessageSenderInfo();
 
-        // Sends a request on each call, with no login check or in-flight mark.
+        // Requests a download on each call, with no login check or in-flight mark; it waits while
+        // an earlier call-name download is pending.
         requestProfileDownload(senderInfo.getUserId(), 0, new CallNameCallback() {
             @Override
             public void onProfileResponse(DTDownloadProfileResponse response) {
